The mortgage screen tests leave several paths uncovered. Only the commercial calculator is checked with empty inputs. Equal principal is exercised only for the fund loan, and the result screen's decrease row is checked only from a hand-built result. The combined loan is tested only with equal payments. None of the screen results are compared with what the MortRet model gives for the same loan. A wrong unit conversion, a part missed in the combined sum, or a calculator that starts with missing data could therefore slip through. The suite should pin down these cases.

The test class drives MortgageActivity with a loan type extra, fills the fragment in flContainer and presses calculate. It then reads the serialized MortRet from the next started intent, or builds MortRetActivity and reads a QMUI row. There are four cases today. The commercial loan checks the empty-input toast, the equal-payment monthly row and the back buttons. The fund loan checks equal principal through MortRet fields. The money-rounding case builds the result screen from MortRet.calculate directly. The combined loan checks equal payments at an LPR-based business rate.

The gaps follow from that list. The "请输入完整的数据" toast is only checked on MortCommercialFragment. Nothing shows that MortFundFragment or MortGroupFragment refuse to start a calculation when a field is missing. Equal principal is never taken through the combined path. The "每月递减(元)" row is only read from a MortRet made by hand, never from one the calculator produced from typed inputs. The amounts are typed in units of 10000 yuan, but MortRet.calculate takes yuan. That conversion is only implicitly checked through literal numbers I worked out by hand.

I want to sharpen this by adding cases, not by reworking the existing ones. Every current assertion stays as it is. The new checks come in two kinds. Some are literal values that document the arithmetic in comments, as the file already does. Others compare the screen's MortRet with MortRet.calculate for the same loan expressed in yuan. The model comparison catches a wrong factor between the typed units and yuan, and it does not depend on my hand arithmetic being exact to the last cent. The literal values keep the test readable and protect against the model and the screen drifting together.

For the result screen I add a small helper that takes the started intent, builds MortRetActivity with setup and returns the MortRetFragment in flContainer. The commercial test already does these two lines inline. I leave that test alone and use the helper only in the new equal-principal commercial case. There I need both the serialized MortRet and the row text from the same intent. Calling result() first would consume getNextStartedActivity, so I take the intent once and use it for both.

The commercial equal-principal case types 100, 30 and 4.9 after checking tsRepayType on the activity. That is the same order the fund test uses. The loan is the one the fund test already works out: 1000000 / 360 = 2777.78 of principal plus 1000000 × 0.0040833 = 4083.33 of interest in the first month, 6861.11 in all, falling by 11.34 a month. I assert those two fields and that the "每月递减(元)" row reads "11.34". I do not assert the monthly payment row text in equal-principal mode, because I do not know whether its label changes in that mode. Asserting only the decrease row keeps me to labels the file already names.

In the fund equal-principal test I add a comparison with MortRet.calculate(1000000, 4.9, 30, true) for the monthly payment, the decrease and the total interest. The tolerance is 0.001, because the screen should hand over exactly what the model computes. If the fund calculator converted 100 into 100000 instead of 1000000, the literal checks would already fail. The model check adds that the repay-type switch really reaches the model as equal principal, and that nothing else changes the rate on the way.

Next comes a fund case with amount and years typed but no rate. Pressing calculate should show the same toast as the commercial screen and start no activity. The rate is the field most easily forgotten, and the other two are filled, so the case tests the completeness check itself rather than an all-empty shortcut. The message text is probably shared across the calculators. If the fund fragment used a different wording, this assertion would point that out, which is useful in itself.

For the combined loan I extend the existing test with a per-part comparison. MortRet.calculate(600000, 4.9, 30, false) and MortRet.calculate(400000, 3.25, 30, false) should sum to the screen's monthly payment and total interest. The test already has the literal 3184.36 + 1740.83 and 773066.82. The comparison adds that each part is computed with its own rate. A combined calculator that mixed up which amount gets the LPR rate and which gets the fund rate would change both numbers. I use 0.01 here, as the existing combined asserts do, in case the combined result rounds its parts.

Then I add a combined case with only the business amount filled. Years, fund rate, the LPR switch, LPR 4.2 and 70 basis points are typed, but the fund amount is left empty. A combined loan needs both parts, so calculate should show the toast and start nothing. This is the input mistake most specific to this screen, and the file does not cover it at all.

The last new case is the combined loan with equal principal: the same inputs as the existing combined test, with tsRepayType checked first. The business part has 600000 / 360 = 1666.67 of principal a month and 600000 × 0.049 / 12 = 2450 of interest in the first month, so 4116.67. The fund part has 400000 / 360 = 1111.11 and 400000 × 0.0325 / 12 = 1083.33, so 2194.44. The first month is therefore 6311.11. The decrease is 1666.67 × 0.049 / 12 = 6.81 plus 1111.11 × 0.0325 / 12 = 3.01. Unrounded that is 9.8148, which sits inside 0.005 of 9.81. Total interest is 2450 × 361 / 2 = 442225 plus 1083.33 × 361 / 2 = 195541.67, so 637766.67, and total repayment is 1637766.67.

Under the present lines, none of these equal-principal combined numbers are checked. A combined calculator that ignored the repay type would still pass everything, because it would quietly produce the equal-payment 4925.19. Under the new lines, that mistake fails at 6311.11. I also compare the combined decrease with the sum of the two model decreases. That is the field most likely to be forgotten when the two parts are merged, since equal payment has no natural decrease.

The LPR path gives 4.2 + 0.70 = 4.9, which may carry a tiny floating-point error. The tolerances of 0.005 and 0.01 absorb that easily. Apart from the loanAmount checks, the 0.001 tolerance is used only in the fund comparison, where the rate is typed as 4.9 directly. The decrease check at 9.81 has the least margin, about 0.0002. I keep the literal but lean on the model sum for the exact value.

The header comment and the class javadoc describe what the suite covers. I extend the header to mention the incomplete-input checks and the cross-check against MortRet.calculate, and the javadoc to mention the cross-check, so the description stays true. No production code changes, no existing name changes, and the helpers already in the file keep their behaviour.

@@ -3,7 +3,9 @@
  * InputUnitViews and presses calculate. The result goes as a serializable MortRet extra to
  * MortRetActivity. Tests either read that MortRet directly or build MortRetActivity from the
  * intent and find a QMUI row by its label. Loan amounts are typed in units of 10000 yuan, as the
- * combined case shows, where 60 + 40 gives a loanAmount of 1000000.
+ * combined case shows, where 60 + 40 gives a loanAmount of 1000000. Where a screen result is
+ * compared with MortRet.calculate, the same loan is given to the model in yuan. Each calculator
+ * must refuse to start with a field missing.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -26,7 +28,7 @@
 import stark.common.basic.view.InputUnitView;
 import testing.Toasts;
 
-/** Loan inputs -> MortRetActivity's rows; title-bar back closes both screens. */
+/** Loan inputs -> MortRetActivity's rows, checked against the model; title-bar back closes both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageActivityTest {
 
@@ -63,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Builds MortRetActivity from the intent that a calculation started and returns its result fragment.
+     */
+    private static MortRetFragment resultFragment(Intent next) {
+        MortRetActivity ret = Robolectric.buildActivity(MortRetActivity.class, next).setup().get();
+        return (MortRetFragment) ret.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
     @Test
     public void commercialLoanShowsMonthlyPaymentAndBackCloses() {
         MortgageActivity activity = open(MortgageActivity.LOAN_COMMERCIAL);
@@ -89,6 +99,25 @@
         assertTrue(ret.isFinishing());
         activity.mDataBinding.titleBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commercialEqualPrincipalShowsDecreaseRow() {
+        MortgageActivity activity = open(MortgageActivity.LOAN_COMMERCIAL);
+        activity.mDataBinding.tsRepayType.setChecked(true);
+        MortCommercialFragment fragment = (MortCommercialFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer);
+        type(fragment.mDataBinding.inputLoanAmount, "100");
+        type(fragment.mDataBinding.inputLoanYears, "30");
+        type(fragment.mDataBinding.inputRate, "4.9");
+        fragment.mDataBinding.btnCalculate.performClick();
+        // The intent is read once, because getNextStartedActivity consumes it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MortRet ret = (MortRet) next.getSerializableExtra(MortRetActivity.EXTRA_RET);
+        // Same loan as the fund case below: 6861.11 in the first month, falling by 11.34 a month.
+        assertEquals(6861.11, ret.monthlyPayment, 0.005);
+        assertEquals(11.34, ret.monthlyDecrease, 0.005);
+        assertEquals("11.34", detail(resultFragment(next).mDataBinding.groupListView, "每月递减(元)"));
     }
 
     @Test
@@ -109,6 +138,23 @@
         assertEquals(11.34, ret.monthlyDecrease, 0.005);
         assertEquals(737041.67, ret.totalInterest, 0.005);
         assertEquals(1737041.67, ret.totalRepayment, 0.005);
+        // The screen must hand over what the model gives for the same loan in yuan.
+        MortRet model = MortRet.calculate(1000000, 4.9, 30, true);
+        assertEquals(model.monthlyPayment, ret.monthlyPayment, 0.001);
+        assertEquals(model.monthlyDecrease, ret.monthlyDecrease, 0.001);
+        assertEquals(model.totalInterest, ret.totalInterest, 0.001);
+    }
+
+    @Test
+    public void fundLoanWithMissingRateStartsNothing() {
+        MortgageActivity activity = open(MortgageActivity.LOAN_FUND);
+        MortFundFragment fragment = (MortFundFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        type(fragment.mDataBinding.inputLoanAmount, "100");
+        type(fragment.mDataBinding.inputLoanYears, "30");
+        fragment.mDataBinding.btnCalculate.performClick();
+        // Without a rate the fund calculator stops at the same toast as the commercial one.
+        assertEquals("请输入完整的数据", Toasts.latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +187,54 @@
         assertEquals(1000000, ret.loanAmount, 0.001);
         assertEquals(3184.36 + 1740.83, ret.monthlyPayment, 0.01);
         assertEquals(773066.82, ret.totalInterest, 0.01);
+        // Each part must match the model on its own, in yuan and at its own rate.
+        MortRet business = MortRet.calculate(600000, 4.9, 30, false);
+        MortRet fund = MortRet.calculate(400000, 3.25, 30, false);
+        assertEquals(business.monthlyPayment + fund.monthlyPayment, ret.monthlyPayment, 0.01);
+        assertEquals(business.totalInterest + fund.totalInterest, ret.totalInterest, 0.01);
+    }
+
+    @Test
+    public void combinedLoanWithoutFundAmountStartsNothing() {
+        MortgageActivity activity = open(MortgageActivity.LOAN_GROUP);
+        MortGroupFragment fragment = (MortGroupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        type(fragment.mDataBinding.inputBusinessAmount, "60");
+        type(fragment.mDataBinding.inputLoanYears, "30");
+        type(fragment.mDataBinding.inputFundRate, "3.25");
+        fragment.mDataBinding.tsRateType.setChecked(true);
+        type(fragment.mDataBinding.inputLpr, "4.2");
+        type(fragment.mDataBinding.inputBasisPoint, "70");
+        fragment.mDataBinding.btnCalculate.performClick();
+        // A combined loan needs both parts, so a missing fund amount only shows the toast.
+        assertEquals("请输入完整的数据", Toasts.latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void combinedEqualPrincipalSumsBothParts() {
+        MortgageActivity activity = open(MortgageActivity.LOAN_GROUP);
+        activity.mDataBinding.tsRepayType.setChecked(true);
+        MortGroupFragment fragment = (MortGroupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        type(fragment.mDataBinding.inputBusinessAmount, "60");
+        type(fragment.mDataBinding.inputFundAmount, "40");
+        type(fragment.mDataBinding.inputLoanYears, "30");
+        type(fragment.mDataBinding.inputFundRate, "3.25");
+        fragment.mDataBinding.tsRateType.setChecked(true);
+        type(fragment.mDataBinding.inputLpr, "4.2");
+        type(fragment.mDataBinding.inputBasisPoint, "70");
+        fragment.mDataBinding.btnCalculate.performClick();
+        MortRet ret = result(activity);
+        // Business part: 600000 / 360 = 1666.67 of principal plus 2450.00 of interest. Fund part:
+        // 400000 / 360 = 1111.11 plus 1083.33. That gives 6311.11 in the first month and a decrease
+        // of 6.81 + 3.01 = 9.81. Total interest is 2450 × 361 / 2 + 1083.33 × 361 / 2 = 637766.67.
+        assertEquals(1000000, ret.loanAmount, 0.001);
+        assertEquals(6311.11, ret.monthlyPayment, 0.005);
+        assertEquals(9.81, ret.monthlyDecrease, 0.005);
+        assertEquals(637766.67, ret.totalInterest, 0.005);
+        assertEquals(1637766.67, ret.totalRepayment, 0.005);
+        MortRet business = MortRet.calculate(600000, 4.9, 30, true);
+        MortRet fund = MortRet.calculate(400000, 3.25, 30, true);
+        assertEquals(business.monthlyPayment + fund.monthlyPayment, ret.monthlyPayment, 0.01);
+        assertEquals(business.monthlyDecrease + fund.monthlyDecrease, ret.monthlyDecrease, 0.01);
     }
 }
